A secured class/action entry can only mean "every requirement must pass". There is no way to say that passing any one of several requirements is enough, so an action open to two alternative kinds of user cannot be expressed with the requirements we already have. Let whoever builds a SecurityRequirements object choose between the two meanings, and let code holding the object ask which one applies. Entries built the way they are today must keep requiring everything, and a secured entry with no requirements must still deny under either meaning.

SecurityRequirements carries an isSecured flag and an array of requirements, and checkRequirements turns them into one answer. When the entry is secured, the loop sets the result to false and breaks at the first requirement that fails, and otherwise sets it to true and moves on. The only rule it can express is therefore a conjunction. Neither the constructor nor any field holds anything that would allow another rule.

That is a real limit for an object whose whole purpose is to combine requirements. If an action should be open to someone who satisfies either of two requirements, listing both makes it stricter instead of wider. The only way round is to write a further SecurityRequirement that wraps the alternatives, which hides the combination inside an element of the array when the holder of the array is the natural place to state it.

I want the choice to be a property of the entry, fixed at construction like the secured flag. A separate check method for the alternative rule would be the other obvious route, but it pushes the decision onto each caller. UnitOfWork and SecurityRequirementsService both call checkRequirements, and they should not have to know how a given entry combines its parts. With the choice stored in the object, both keep calling the same method and get the answer that suits the entry.

A boolean is enough, since there are exactly two meanings and the class already describes its secured state that way. I add a three-argument constructor that takes it, and the present two-argument constructor delegates with false. SecurityRequirementsService builds its unsecured default and the XML marshaller builds its secured entries through the two-argument form, so both compile as they are and keep the all-must-pass rule. A getter beside isSecured lets other code ask which rule is in force.

The loop can serve both rules without being duplicated. Each pass assigns the outcome of the current requirement to the result and stops if that outcome settles the matter. Under the all rule a false settles it, and under the any rule a true does, so the stopping condition is simply that the outcome equals the flag. If nothing settles it early, the last outcome is the right answer: under the all rule every requirement has passed, and under the any rule every one has failed.

Take two requirements that answer false and then true. The present loop stops at the first and returns false, and the new loop with the flag false does the same. With the flag true, the first false does not match, the second requirement is asked, its true matches, and the result is true. Reverse them to true then false: today both are asked and the result is false, which the flag set to false preserves, while the flag set to true returns true after asking only the first.

The empty array deserves care. The result starts as false and the loop body never runs, so a secured entry with no requirements denies today, and the comment says so deliberately. The new loop leaves that starting value alone, which gives the same denial under both rules. That also fits the any rule by itself, because with no requirements there is none that passes. An unsecured entry never enters the loop, so the flag has no influence there, and I say so in the constructor comment.

Order starts to matter slightly under the any rule. A PersistenceException from a requirement still leaves checkRequirements directly, but a requirement placed after one that passes is never asked, so its exception cannot arise. I think that is the right reading of "one is enough", and it mirrors how the all rule already skips whatever follows a failure. The comments on the class and above the loop, and the return description, speak only of the present rule or omit the choice, so they have to change along with the code.

Tests should pin the two-element mixes in both orders under both rules, all failing and all passing under the any rule, the empty secured array under both, and the two-argument constructor reporting that all are required. Counting the calls on stub requirements would fix the early stop as well. Nothing picks the any rule by itself after this: the XML marshaller would probably need its own way of reading the choice, and that involves the configuration format, so I keep it out of this step.

@@ -3,8 +3,8 @@
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
 
 /**
- * Holds the requirements that guard one class/action pair. The array is copied in and out, so
- * callers cannot alter the stored one.
+ * Holds the requirements that guard one class/action pair, and whether all of them must be met or
+ * any one is enough. The array is copied in and out, so callers cannot alter the stored one.
  */
 public class SecurityRequirements {
     
@@ -12,19 +12,34 @@
     // Instance Data
     //**************************************************************************************************
     private boolean isSecured;
+    private boolean anySufficient;
     private SecurityRequirement[] requirements;
 
     //**************************************************************************************************
     // Public Methods
     //**************************************************************************************************
     /**
-     * Constructor
+     * Constructor for requirements that must all be met
      * 
      * @param isSecured
      * @param requirements
      */
     public SecurityRequirements(boolean isSecured, SecurityRequirement[] requirements) {
+        this(isSecured, requirements, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param isSecured
+     * @param requirements
+     * @param anySufficient - true if meeting one requirement is enough, false if all must be met.
+     *                        Has no effect when not secured.
+     */
+    public SecurityRequirements(boolean isSecured, SecurityRequirement[] requirements, 
+            boolean anySufficient) {
         this.isSecured = isSecured;
+        this.anySufficient = anySufficient;
         setRequirements(requirements);
     }
     
@@ -33,6 +48,13 @@
      */
     public boolean isSecured() {
         return isSecured;
+    }
+    
+    /**
+     * @return true if meeting any one requirement is enough, false if all must be met
+     */
+    public boolean isAnySufficient() {
+        return anySufficient;
     }
     
     /**
@@ -53,24 +75,24 @@
     
     /**
      * Checks the requirements
-     * @return boolean - true if we meet all the requirements, or we are not secured.
+     * @return boolean - true if we meet all the requirements (or at least one, when any is
+     *         sufficient), or we are not secured.
      * @throws PersistenceException
      */
     public boolean checkRequirements() throws PersistenceException {
-        // When secured, the result is true only if every requirement passes. An empty array leaves
-        // it false, so a secured entry with no requirements always denies. Checking stops at the
-        // first failure.
+        // When secured, the result is true only if every requirement passes, or at least one when
+        // any is sufficient. An empty array leaves it false either way, so a secured entry with no
+        // requirements always denies.
         boolean requirementsMet = false;
         if (isSecured) {
             // Requirements must be non-null when secured; only the unsecured default is built with
             // null.
             for (int i=0; i<requirements.length; i++) {
-                if (!requirements[i].checkRequirement()) {
-                    requirementsMet = false;
+                requirementsMet = requirements[i].checkRequirement();
+                // A pass settles it when any is sufficient, a failure when all must be met.
+                if (requirementsMet == anySufficient) {
                     break;
                 }
-                
-                requirementsMet = true;
             }
         }
         else {
